Moving between the login and account screens piles up copies of the same screen. Each request to open the login page puts a fresh one on the stack, even when one is already open underneath, so the back key walks the user through old login and password screens. A quick double tap on an account entry can likewise open that screen twice. Going to login should bring the user back to the login page already open, as they left it, and close what lies above it. Account screens that take no input should not open on top of themselves.

Every route involved here has the same shape today: build the path, then call `navigation()` with nothing else. For "/user/login" that means a plain start from the application context, which ARouter marks with `FLAG_ACTIVITY_NEW_TASK` and no more. In a task that already exists, that flag only decides where the activity goes. It does not ask whether the same screen is already there, so for an activity with the standard launch mode each call adds another instance.

Login suffers most, because it is where several flows end. `toLoginAfterReset()` calls `navigateToLogin()`, and so does `navigateToQuickLogin()`. The password screens, the phone binding screen and the SMS login screen all send the user to login, and some of them were probably reached from a login page that is still open below. The user experiences this as going back, while the code treats it as going forward.

Take a task holding home, login and the SMS login screen, in that order, and let the SMS screen call `navigateToQuickLogin()`. Under the present lines the stack becomes home, login, SMS, login. Pressing back shows the SMS screen, then the first login page, and only then home. Going round once more adds another pair. With the new flags the same call leaves home, login: the SMS screen is closed and the existing login page receives the request.

The platform already has what I need for this. `FLAG_ACTIVITY_CLEAR_TOP` looks for the activity in the target task and closes everything above it. On its own it would also finish and recreate a standard-mode login page, losing whatever the user has typed, so I pair it with `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to the living instance. If the task holds no login page, neither flag finds anything to act on and a new page opens as it does today. A reset started from the account settings therefore still ends on a fresh login page.

The account screens need a gentler rule. For user info, modify phone, account question, forgotten password and the user agreement, the trouble is only the second start while the first copy is on top. `FLAG_ACTIVITY_SINGLE_TOP` alone covers that. Two quick calls to `navigateToModifyPhone()` from the settings screen give settings, modify, modify today, and settings, modify afterwards. I don't want the clearing behaviour here: opening one of these screens is a step forward, and closing screens the user has passed through would be a surprise.

One detail about ARouter matters. The router supplies `FLAG_ACTIVITY_NEW_TASK` for a non-activity context, but in at least some of its releases it does so only when the caller has set no flags. Passing just the single-top flag could then make the start from the application context throw. So the shared helper always adds `FLAG_ACTIVITY_NEW_TASK` itself, and a comment says why, since the flag looks redundant otherwise. The start context and the chosen task stay what they are now.

I consider setting the launch mode of these activities in the manifest instead. That would cover the repeated-top case, but it would apply to every start of them, including ones that don't pass through this class, and the standard modes don't express going back to login without side effects on tasks. A time-based click filter is the other obvious choice. It needs an arbitrary interval, does nothing for a login page lying deeper in the stack, and could swallow a legitimate request. Letting the system decide from the actual stack avoids both problems.

Reusing an instance has a cost: the new intent arrives in `onNewIntent`, and a screen that reads its extras only while being created would miss them. The paths I convert carry no extras at all, so nothing can get lost. That is also the limit of the rule. Phone binding receives a third-party type and nickname editing is started with a request code, so both keep opening afresh, and the class comment states this so nobody routes them through the helper later.

The privacy policy start stays as it is for the same reason. It passes a title and opens a general web page screen, which may already be on top showing something else. With a single-top start that screen could keep the old page, which is worse than a second copy.

For structure I want two small private methods named after the intent, `openOnce` and `returnTo`, over one that builds the route with its flags. A call site then says whether it goes forward or back, and the flag combinations live in one place. The public methods keep their names and signatures, so callers compile unchanged. The comments on the reset and one-key login methods should also say that an open login page is reused, because that is now a visible effect: a caller sitting above login gets closed. A caller that also finishes itself afterwards is unaffected, as finishing twice is harmless.

One thing still has to be checked: whether the login page closes itself after a successful sign-in. It probably does. If it stayed in the stack, a later request for login would go down to it and close every screen opened since. Any of these activities that already declares a special launch mode in the manifest deserves a look too, though the flags should agree with single-top and do no harm.

Tests should look at the started intents and the stack. For login, the intent should carry new-task, clear-top and single-top, and the same should hold through `toLogin()`, `toLoginAfterReset()` and `navigateToQuickLogin()`. For the five account screens, it should carry new-task and single-top but not clear-top. On a device, one case starting from home, login, SMS should end with the same login instance on top and its typed text intact, and one with no login page open should still get a new one.

@@ -11,11 +11,19 @@
 
 /**
  * Opens the login and account screens of the user module by their routes.
+ *
+ * There is one login page in the task: going to login returns to the page that is already open.
+ * Account screens that take no argument do not open on top of themselves. Screens that take an
+ * argument or return a result are opened afresh each time.
  */
 public class UserRouter {
 
+    /**
+     * Goes to the login page. If one is already open, it comes back as the user left it and the
+     * screens above it are closed; otherwise a new one opens.
+     */
     public static void navigateToLogin() {
-        ARouter.getInstance().build("/user/login").navigation();
+        returnTo("/user/login");
     }
 
     public static void toLogin() {
@@ -23,21 +31,23 @@
     }
 
     /**
-     * After a password reset the session is gone, so the user signs in again.
+     * After a password reset the session is gone, so the user signs in again. When the reset was
+     * started from the login page, that page is used and the password screens above it are closed.
      */
     public static void toLoginAfterReset() {
         navigateToLogin();
     }
 
     /**
-     * The one-key login page.
+     * The one-key login page. It is the login page itself, so a user who left it for another way
+     * of signing in goes back to it, and the screen of the other way is closed.
      */
     public static void navigateToQuickLogin() {
         navigateToLogin();
     }
 
     public static void navigateToUserInfoSetting() {
-        ARouter.getInstance().build("/user/userInfoSetting").navigation();
+        openOnce("/user/userInfoSetting");
     }
 
     public static void navigateToModifyNickName(Activity activity, int requestCode) {
@@ -45,15 +55,15 @@
     }
 
     public static void navigateToModifyPhone() {
-        ARouter.getInstance().build("/user/modifyPhoneNum").navigation();
+        openOnce("/user/modifyPhoneNum");
     }
 
     public static void navigateToAccountQuestion() {
-        ARouter.getInstance().build("/user/accountQuestion").navigation();
+        openOnce("/user/accountQuestion");
     }
 
     public static void toForgetPassword() {
-        ARouter.getInstance().build("/user/setLoginPassword").navigation();
+        openOnce("/user/setLoginPassword");
     }
 
     /**
@@ -81,7 +91,7 @@
     }
 
     public static void navigateToUserAgreement() {
-        ARouter.getInstance().build("/user/userAgreement").navigation();
+        openOnce("/user/userAgreement");
     }
 
     /**
@@ -102,4 +112,31 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Opens a screen, unless it is already the one on top. Only for routes without arguments: a
+     * screen that is already open would not read new ones.
+     */
+    private static void openOnce(String path) {
+        openWithFlags(path, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Goes back to a screen that is open in the task and closes the screens above it, or opens it
+     * if there is none. SINGLE_TOP keeps the open screen instead of creating it again. Only for
+     * routes without arguments, like openOnce.
+     */
+    private static void returnTo(String path) {
+        openWithFlags(path, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * The route starts from the application context, which needs NEW_TASK. ARouter may leave it out
+     * when flags are given, so it is always set here.
+     */
+    private static void openWithFlags(String path, int flags) {
+        ARouter.getInstance().build(path)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags)
+                .navigation();
+    }
 }
